The waveform can only show per-period peaks. Each slot holds the loudest single sample in its window, so one click or pop makes a whole period look as loud as speech, and bursty noise hides the shape of the recording. I want an opt-in way to store each period's root-mean-square level instead, chosen through the same chained setup as the format settings. Peak must stay the default so existing waveforms and mute thresholds are unaffected. The mode must work for 8-, 16- and 24-bit input, and an unknown mode must not break sampling.

Today handleSampleBytes walks one period of interleaved PCM bytes and keeps a single running number, maxAmp. For 8-bit it compares the unsigned byte value. For 16-bit and 24-bit it decodes little-endian signed samples and compares their absolute values. The last step writes Math.abs(maxAmp) into the slot for that period. Nothing else about the window is kept, so the only reduction available is the peak.

A peak is a poor loudness measure for a voice waveform. Take a 100-sample window at 16-bit that is silent apart from one sample of 20000. It stores 20000, the same as a window of sustained speech at that level. Root-mean-square reflects energy over the whole window instead. The same click window gives sqrt(20000² / 100) = sqrt(4,000,000) = 2000, while sustained speech keeps a high value. That is the difference I want users to be able to choose.

I will not replace the peak. Callers pass a threshold to peekMuteSections, and findShiftPoint compares slot values against it directly with array.get(i) >= max. filterNoise also compares gap values against maxAsMute * MUTE_FACTOR. Those thresholds are tuned to peak values. RMS is never larger than the peak of the same window, so switching everyone to RMS would quietly turn more periods into mute sections. The new behaviour is therefore a mode that defaults to peak. I add two public constants, AMPLITUDE_PEAK and AMPLITUDE_RMS, and a public amplitudeMode field that starts at AMPLITUDE_PEAK. A chained setAmplitudeMode follows the pattern of setByteDepth: an invalid value logs an error and falls back to the default rather than throwing. Users must call it by name, so naming it in the documentation is fine.

I considered an enum, like Channel. The existing format knobs, such as byteDepth with PCM_8, PCM_16 and PCM_24, are plain int constants on public fields, and the mode sits next to them conceptually. Int constants keep the setter style uniform. They also let subclasses that override handleSampleBytes read the field without new types.

Inside handleSampleBytes I keep the existing loops and bounds checks exactly as they are. Each case now also adds value squared to a running sum and counts the sample. maxAmp is still updated on every sample, so peak mode computes precisely what it does now. After the switch, the slot gets either maxAmp or the rounded square root of the mean of the squares, depending on amplitudeMode. The Math.abs on the stored value stays.

The sum of squares is a double, not a long. A full-scale 24-bit sample has an absolute value up to 8388608, and its square is about 7.0e13. A long overflows after roughly 131,000 such samples. That is under a second and a half of 48 kHz stereo, which a long sample period could plausibly cover. A double has no overflow problem at these magnitudes, and the final rounding to an int hides its precision loss. I convert with a cast before multiplying, so the int product never overflows first.

For the 24-bit case I compute Math.abs(value) once into a local and use it for both the peak comparison and the square. The current line calls Math.abs twice on the same value. Peak results are identical either way. In the 16-bit case the decoded value is already absolute, and abs(-32768) is 32768, which still fits comfortably.

The 8-bit case reads samples as unsigned values from 0 to 255 with no recentering, and the existing comment says so. I leave that reading alone in both modes. Changing it would alter peak output, which is out of scope. I do extend the comment to say that silence near 128 therefore also yields an RMS near 128, so nobody expects otherwise.

A few edge cases need handling. The early return for a null or empty buffer still writes 0, which the final-slot completion logic relies on. A window with bytes but no complete sample, such as one byte at 16-bit depth, breaks out of the loop immediately and leaves the count at 0. The RMS helper returns 0 for a count of 0, which matches what peak gives for that window and avoids a 0/0 NaN. For depths above 3 the default branch reads nothing, so both modes store 0. I reword the comment there, because it currently mentions only maxAmp staying 0.

Here is a worked 16-bit example. Take a six-byte window E8 03 48 F4 D0 07. It decodes to 1000, -3000 and 2000, and the loop stops at i = 3 as before. In peak mode, now and after the change, the slot gets 3000. In RMS mode the sum of squares is 1,000,000 + 9,000,000 + 4,000,000 = 14,000,000. Divided by 3 that is about 4,666,667, and its square root is about 2160.25, so the slot gets 2160.

The mode is read on whatever thread runs handleSampleBytes, which for the file sampler is probably the sample thread. It is meant to be set before sample(), like the format setters, and I say so in the field documentation. I don't make it volatile, because byteDepth and the other format fields it sits beside are plain fields used the same way. Switching mid-run would mix units within one array, and nothing in the data source could tell. Documenting the intended order is the honest contract.

Some comments become incomplete. The file header says handleSampleBytes reduces a period to its peak. The Chinese javadoc on handleSampleBytes describes what is stored. The comment before the switch says the peak covers every channel. I update all three to mention the RMS option. The field documentation notes that peekMuteSections thresholds are in slot units, so an RMS waveform usually needs a lower one. Existing callers set the period and channel count and then call sample(). They never touch the new setter, so they keep getting peak values.

Tests should pin down four things. Peak mode output must be unchanged for 8-, 16- and 24-bit windows, including the -32768 case and odd-length windows. RMS mode must give 2160 for the six-byte window above and 2000 for the single-click 100-sample window. An empty or single-byte 16-bit window must store 0 in RMS mode. setAmplitudeMode with an unknown value such as 7 must leave amplitudeMode at AMPLITUDE_PEAK.

@@ -3,7 +3,8 @@
  * runs and can report its quiet stretches. Callers set the format and period through the chained
  * setters and then call sample(), which marks the sampler active and hands off to the subclass's
  * doSample. stop() clears active, lets the subclass clean up and drops the array.
- * handleSampleBytes reduces one period of PCM bytes to its peak and writes it into
+ * handleSampleBytes reduces one period of PCM bytes to one amplitude, its peak by default or its
+ * root-mean-square level when setAmplitudeMode selects AMPLITUDE_RMS, and writes it into
  * AtomicArrayDataSource, whose final write marks the data complete and runs mute-section detection
  * for a registered peeker.
  */
@@ -48,11 +49,29 @@
     public static final int PCM_16 = 2;
     public static final int PCM_24 = 3;
 
+    /**
+     * Each slot holds the largest absolute sample value in its period. This is the default.
+     */
+    public static final int AMPLITUDE_PEAK = 0;
+
+    /**
+     * Each slot holds the root-mean-square of the sample values in its period, rounded to an int.
+     */
+    public static final int AMPLITUDE_RMS = 1;
+
+    /**
+     * How handleSampleBytes reduces a period to one value; set it through setAmplitudeMode before
+     * sample(), like the format setters. Mute-section thresholds passed to peekMuteSections are in
+     * the same unit as the slots, so an RMS waveform usually needs a lower threshold.
+     */
+    public int amplitudeMode = AMPLITUDE_PEAK;
+
     public abstract AtomicArrayDataSource doSample();
 
     /**
      * 处理提取的某个时间间隔采样字节 BytesBuffer{@link BytesBuffer#getBytes},子类可以根据需要去处理该数据。
      * 将提取结果存放在atomicArrayDataSource{@link AtomicArrayDataSource}对应的samplePeriod处
+     * 默认存放该间隔的峰值，amplitudeMode为AMPLITUDE_RMS时存放均方根值
      * 子类可重写函数以实现特定功能
      * @param bytesBuffer 时间间隔采样字节
      * @param samplePeriod 下标
@@ -70,18 +89,24 @@
         }
 
         int maxAmp = 0;
+        // Sum of squared sample values and their count, used only for AMPLITUDE_RMS. A double keeps
+        // long periods of full-scale 24-bit samples from overflowing.
+        double sumSquares = 0;
+        int sampleCount = 0;
         int sampleLength = bytesBuffer.getLength();
         int start = bytesBuffer.getStart();
         byte[] bytes = bytesBuffer.getBytes();
-        // The peak covers every channel in the window, because interleaved frames are walked one
-        // sample (byteDepth bytes) at a time.
+        // The peak and the RMS level cover every channel in the window, because interleaved frames
+        // are walked one sample (byteDepth bytes) at a time.
         switch (byteDepth) {
             case PCM_8:
                 for (int i = 0; i < sampleLength; i++) {
                     // 8-bit samples are read as unsigned values from 0 to 255, with no
-                    // recentering.
+                    // recentering, in both modes; silence near 128 also gives an RMS near 128.
                     int value = bytes[i + start] & 0xFF;
                     maxAmp = maxAmp > value ? maxAmp : value;
+                    sumSquares += (double) value * value;
+                    sampleCount++;
                 }
                 break;
             case PCM_16:
@@ -98,6 +123,8 @@
                     // fits in an int.
                     int value = Math.abs((bytes[pos + 1] << 8) | (bytes[pos] & 0xFF));
                     maxAmp = maxAmp > value ? maxAmp : value;
+                    sumSquares += (double) value * value;
+                    sampleCount++;
                 }
                 break;
             case PCM_24:
@@ -113,15 +140,31 @@
                     // Little-endian signed 24-bit: the shift of the top byte carries the sign,
                     // giving values from -8388608 to 8388607.
                     int value = (bytes[pos + 2] << 16) | ((bytes[pos + 1] & 0xFF) << 8) | (bytes[pos] & 0xFF);
-                    maxAmp = maxAmp > Math.abs(value) ? maxAmp : Math.abs(value);
+                    int absValue = Math.abs(value);
+                    maxAmp = maxAmp > absValue ? maxAmp : absValue;
+                    sumSquares += (double) absValue * absValue;
+                    sampleCount++;
                 }
                 break;
-            // For depths above 3, maxAmp stays 0, so every slot reads as silent.
+            // For depths above 3, no sample is read, so maxAmp and sampleCount stay 0 and every
+            // slot reads as silent in either mode.
             default:
                 // ignore
                 break;
         }
-        arrayDataSource.set(samplePeriod, Math.abs(maxAmp));
+        int amplitude = amplitudeMode == AMPLITUDE_RMS ? rootMeanSquare(sumSquares, sampleCount) : maxAmp;
+        arrayDataSource.set(samplePeriod, Math.abs(amplitude));
+    }
+
+    /**
+     * Square root of the mean of the squared samples, rounded to the nearest int. A window with no
+     * complete sample, such as a single byte at 16-bit depth, gives 0.
+     */
+    private static int rootMeanSquare(double sumSquares, int sampleCount) {
+        if (sampleCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.sqrt(sumSquares / sampleCount));
     }
 
     public void offer(byte[] bytes, int length) {
@@ -202,6 +245,20 @@
 
     public AudioSampler setSamplePeriod(float samplePeriod) {
         this.samplePeriodUs = samplePeriod;
+        return this;
+    }
+
+    /**
+     * Chooses how each period is reduced to one slot value: AMPLITUDE_PEAK (the default) or
+     * AMPLITUDE_RMS. Any other value logs an error and falls back to AMPLITUDE_PEAK.
+     */
+    public AudioSampler setAmplitudeMode(int mode) {
+        if (mode == AMPLITUDE_PEAK || mode == AMPLITUDE_RMS) {
+            this.amplitudeMode = mode;
+        } else {
+            LogUtils.logError(TAG, "amplitude mode should be AMPLITUDE_PEAK or AMPLITUDE_RMS");
+            this.amplitudeMode = AMPLITUDE_PEAK;
+        }
         return this;
     }
 
